The idea form shows a counter out of 500, but an idea longer than that can still be submitted. Make the form refuse an idea over the displayed limit and tell the user why, keeping the typed text so they can shorten it.

The counter in onTextChanged prints the current length against a literal 500, and its comment says outright that it only displays the count. The one check at the top of onSubmitClick rejects a field whose length is 0. Nothing there compares the length with 500, so the limit on screen is a promise the form does not keep. With 512 characters the counter reads "512/500" and the empty check lets the text through.

I put the check in onSubmitClick, next to the empty check, and report it the same way, through et_idea.error and requestFocus. The alternative is a length filter on the field, but that would silently cut a long pasted text, and the user might not notice that the end is gone. Refusing at submit time leaves the whole text in place, and the counter already shows how far over it is. The number now appears in the counter, the check and the error message, so it becomes a private constant in the companion object and the three cannot drift apart.

The comparison is strictly greater than the limit, so exactly 500 characters is still accepted. I use the field's raw length because that is what the counter shows. As a result, leading and trailing spaces count: 498 letters and 3 trailing spaces read "501/500" and are refused. Counting them differently would make the form disagree with its own counter. An empty field has length 0, so it skips the new check and gets the same message as before. Both comments that describe the old behaviour need new wording. Whether the server enforces a limit of its own still has to be checked.

A test should pin down the boundary. At 500 characters the new check does not fire, while at 501 the field shows the new error, keeps its text and sends no request. Typing 12 characters must still give "12/500".

@@ -48,10 +48,10 @@
 
             }
 
-            // The counter shows the current length against 500, so 12 typed characters give
-            // "12/500"; it only displays the count and does not limit what can be typed.
+            // The counter shows the current length against MAX_IDEA_LENGTH, so 12 typed characters
+            // give "12/500"; typing past the limit is possible, but onSubmitClick refuses it.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                tv_counter.text = "${p0?.length}/500"
+                tv_counter.text = "${p0?.length}/$MAX_IDEA_LENGTH"
             }
         })
 
@@ -66,7 +66,14 @@
      * retryHandler.
      */
     fun onSubmitClick(v: View, attempt: Int = 1) {
-        // Only a completely empty field is rejected, and in that case no request is sent.
+        // The raw length is compared, because that is the number the counter displays. The text
+        // stays in the field so that the user can shorten it.
+        if ((et_idea.text?.length ?: 0) > MAX_IDEA_LENGTH) {
+            et_idea.error = "Please Keep Your Idea Within $MAX_IDEA_LENGTH Characters"
+            et_idea.requestFocus()
+            return
+        }
+        // A completely empty field is rejected too, and in both cases no request is sent.
         if (et_idea.text?.length == 0) {
             et_idea.error = "Please Enter Your Idea"
             et_idea.requestFocus()
@@ -118,6 +125,9 @@
     }
 
     companion object {
+        // Longest idea, in characters, that can be submitted; also shown by the counter.
+        private const val MAX_IDEA_LENGTH = 500
+
         @JvmStatic
         fun onResponseFailedClick(view: View?) {
         }
